The push registration job does not handle being stopped. When the dispatcher stops it, for example because the network constraint is lost mid-request, the registration thread keeps running. It then still reports the job as finished to the dispatcher, even though the job was already stopped and asked to be rescheduled. A stop that arrives after the request has completed still asks for a reschedule, which means a needless repeat registration.

A stopped job should abandon its in-flight request and never report back afterwards. A reschedule should only be requested when a registration was really cut short.

Today `onStartJob` checks for a stored token, a signed-in user and push being enabled. It then starts an anonymous `Thread` that calls `PushRegistrar().register(...)`, sets `retry` on a `NetworkException` and ends with `jobFinished(job, retry)`. `onStopJob` returns `true` unconditionally and has no handle on that thread. The service cannot interrupt the request, and it cannot stop the thread from calling `jobFinished` on a job the dispatcher has already stopped.

The cause is that the thread is fire-and-forget. Nothing connects a `JobParameters` to the work started for it, so `onStopJob` has nothing to act on. It also has no way to tell whether the work is still running or has already reported.

Take a job that is stopped while `register` is blocked on the network. Under the present code, `onStopJob` returns `true`, so the dispatcher reschedules. The request then either succeeds or fails, and the thread calls `jobFinished(job, false)` or `jobFinished(job, true)` for a job that is no longer running. That can double the reschedule.

Take instead a stop that lands just after the request finished but before the dispatcher saw `jobFinished`. `onStopJob` still says `true`, and the registration is repeated for nothing.

I want every running registration tracked by its job tag, and I want ownership of the single final report to be decided atomically. I keep a `ConcurrentHashMap` from `job.getTag()` to a small inner `Thread` subclass that holds the job, context and token.

When the worker ends, it calls `workers.remove(tag, this)`. Only if that succeeds does it call `jobFinished`. `onStopJob` does `workers.remove(tag)`. If it gets a worker back, it has taken the job away from that thread, interrupts it, and returns `true` so the job runs again. If it gets `null`, the thread has already claimed its own finish, so returning `false` is right. Because both sides go through the same atomic map removal, exactly one of them wins. No separate flag can race against it.

I considered a single `volatile Thread` field with a cancelled flag. That leaves a window where the worker checks the flag just before the stop sets it, and both sides act. Keying by tag also covers a JobService instance being reused while an older run is still alive.

`schedule` always uses the same tag with `setReplaceCurrent(true)`. So if `onStartJob` finds an earlier worker under that tag, I interrupt it. Since the map no longer points at it, that worker will not report either. The dispatcher probably stops the previous run first anyway, so this is a safety net.

Interrupting the thread is best effort. Whether `register` aborts depends on how the registrar does its I/O. If the interrupt surfaces as an interrupted I/O error, it is probably wrapped in a `NetworkException`. In that case the worker may log the usual failure warning, but its map removal fails and it stays silent towards the dispatcher. A registration that still completes after a stop is harmless, since registering the same token again is what the rescheduled job would do.

The early exits in `onStartJob` still return `false` without creating a worker. The network-failure retry and its log text stay as they are. `schedule` is untouched, so callers and the test that inspects the scheduled job's service class see no difference.

A test should pin down a few things. Stopping a running job returns `true` and never produces a `jobFinished` call for it. Stopping after the worker has finished returns `false`. A normal run still reports `retry = true` after a `NetworkException` and `false` after success. Two starts with the same tag end with only the second job reporting.

The onStopJob comment needs to describe the new contract.

@@ -14,6 +14,9 @@
 import com.melriro.telematics.data.activation.SessionManager;
 import com.melriro.telematics.utils.NetworkException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import shared.platform.device.BatteryOptimizationUtil;
 
 /**
@@ -24,6 +27,11 @@
 public final class PushNotificationRegistrationJob extends JobService {
 
     private static final String TAG = PushNotificationRegistrationJob.class.getSimpleName();
+
+    /**
+     * Registration threads still running, by job tag. Whoever removes an entry reports for that job.
+     */
+    private final Map<String, RegistrationWorker> workers = new ConcurrentHashMap<>();
 
     /**
      * Every call uses the tag "push-registration-tag" and replaces a pending registration.
@@ -52,7 +60,43 @@
                 || !AppConfig.getInstance(context).isPushNotificationEnabled()) {
             return false;
         }
-        new Thread(() -> {
+        RegistrationWorker worker = new RegistrationWorker(job, context, token);
+        RegistrationWorker previous = workers.put(job.getTag(), worker);
+        if (previous != null) {
+            previous.interrupt();
+        }
+        worker.start();
+        return true;
+    }
+
+    /**
+     * Abandons a registration still in flight and asks for the job to run again; a job whose
+     * thread has already reported is not rescheduled.
+     */
+    @Override
+    public boolean onStopJob(JobParameters job) {
+        RegistrationWorker worker = workers.remove(job.getTag());
+        if (worker == null) {
+            return false;
+        }
+        worker.interrupt();
+        return true;
+    }
+
+    private final class RegistrationWorker extends Thread {
+
+        private final JobParameters job;
+        private final Context context;
+        private final String token;
+
+        RegistrationWorker(JobParameters job, Context context, String token) {
+            this.job = job;
+            this.context = context;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
             boolean retry = false;
             try {
                 new PushRegistrar().register(context, token, BatteryOptimizationUtil.getDeviceKey(context), true);
@@ -60,13 +104,9 @@
                 Log.w(TAG, "Push token registration failed: " + e.getErrorType());
                 retry = true;
             }
-            jobFinished(job, retry);
-        }).start();
-        return true;
-    }
-
-    @Override
-    public boolean onStopJob(JobParameters job) {
-        return true;
+            if (workers.remove(job.getTag(), this)) {
+                jobFinished(job, retry);
+            }
+        }
     }
 }
